When a shield request finishes, the view learns only whether it succeeded. It cannot tell whether a topic or a user was shielded. Callers cannot work this out from what they passed either, because the presenter sends the topic type whenever no user id is given. Views need to know which type the finished request was actually sent with, so they can show the right message.

Right now setTopicStatus works out the type inline while filling the map. It sends TYPE_TOPIC when shieldUserId is empty or null, and otherwise it sends the caller's type. The callbacks then call showStatusChanged with true or false and nothing else. Both activities that use the presenter pass their own type together with a topic id and a user id. Either of them could have its TYPE_USER silently turned into TYPE_TOPIC. By the time showStatusChanged fires, the type that was really sent is gone. A view that wants to say "user blocked" rather than "topic hidden" has to repeat the presenter's override rule, and that copy could drift from the real one.

My fix is to compute the sent type once, as a final local named sentType. The map takes that value, and the anonymous ApiObserver captures it. Each callback stores it in a private field, lastShieldType, right before it notifies the view. A public getter, getLastShieldType, exposes the field. Views read it from inside showStatusChanged, where the value is sure to belong to the request being reported.

I don't widen showStatusChanged itself. That method belongs to TopicStatusContract.View, which lives outside this class, and every implementer would have to change along with it. A getter keeps all current callers compiling and behaving exactly as before.

Some examples. setTopicStatus(TYPE_USER, "t1", "") sends type 1 today and the view gets only a boolean. With the change, it still sends 1, and getLastShieldType() returns 1 during the callback. setTopicStatus(TYPE_USER, "t1", "u9") sends 2, and the getter returns 2. A type other than 1 or 2, passed with a non-empty user id, goes to the server unchanged, so the getter returns that value as well. For that reason the getter's doc says "the type sent" rather than promising one of the two constants. Before any request has been answered, the field holds its default of 0.

I record the type on failure as well as on success. That way a view can say which kind of shield failed. If two requests are in flight, whichever is answered last wins. The view reads the value during its own callback, so it always sees the type matching that notification. The request map, its keys and its values stay exactly as they are, so nothing the server depends on changes. A test should check that an empty shieldUserId with TYPE_USER produces a getter value of 1, that a non-empty one produces 2, and that the getter reads 0 before any response.

@@ -29,10 +29,24 @@
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_USER = 2;
+    /**
+     * Type actually sent by the most recently answered request, or 0 before any request has
+     * been answered. Set just before the view is notified.
+     */
+    private int lastShieldType;
 
     public ShieldPresenter(Context context, TopicStatusContract.View view) {
         super(context, null);
         shieldView = view;
+    }
+
+    /**
+     * Returns the type sent with the last answered request, after the empty-shieldUserId
+     * override, or 0 if none has been answered yet. Read it inside showStatusChanged to tell a
+     * shielded topic from a shielded user.
+     */
+    public int getLastShieldType() {
+        return lastShieldType;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
         // An empty or null shieldUserId overrides the caller's type, so setTopicStatus(TYPE_USER,
         // "t1", "") still sends type 1.
-        hashMap.put("type", TextUtils.isEmpty(shieldUserId) ? TYPE_TOPIC : type);
+        final int sentType = TextUtils.isEmpty(shieldUserId) ? TYPE_TOPIC : type;
+        hashMap.put("type", sentType);
         if (userInfoBean != null)
             hashMap.put("userId", userInfoBean.userId);
         // shieldUserId and topicId are put even when null, since HashMap accepts null values.
@@ -54,6 +69,7 @@
                 .subscribe(new ApiObserver<ResponseBean<String>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<String> result) {
+                        lastShieldType = sentType;
                         if (shieldView != null) {
                             shieldView.showStatusChanged(true);
                         }
@@ -61,6 +77,7 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        lastShieldType = sentType;
                         if (shieldView != null) {
                             shieldView.showStatusChanged(false);
                         }
